The dine-in cart can only reload an order if the view supplies the order id and business id again. Let the view reload the order it last requested without supplying either, even after other cart operations, and tell it when there is no order to reload.

At present executeDineInCreatedOrder is the way to fetch an order, and it needs both id and businessid on every call. It stores them in _id and _businessid and then sets _tagDineInCreatedOrder to true. The checkout screen builds those arguments from its own createdOrder and businessId, so a reload only works while the view still holds them. The ViewModel already has the order id in _id, so it is a better place to remember what was requested.

The business id needs more care. _businessid is shared, and its comment says that every execute method except executeCreatePaymentIntent writes it. A reload that read _businessid would combine the order's id with whichever business id was stored last. I therefore keep the order's own business id in a separate field, _orderBusinessid, which only executeDineInCreatedOrder writes. The reload then passes both remembered values to executeDineInCreatedOrder, so it uses the same trigger and the view needs no second observer. Having the reload set the trigger directly would be shorter, but it would leave the shared _businessid at whatever the last operation stored.

Suppose the view requests order "57" for business "3", and a later operation stores "9" in _businessid. Under the present lines _id still holds "57" but the "3" is gone, so the view has to supply both again. With the new lines the reload calls executeDineInCreatedOrder("57", "3") and returns true. If no order has been requested yet, _id.value is null, so the reload returns false and leaves the trigger alone. The checkout probably uses one business id throughout, but the reload should not depend on that.

The signature of executeDineInCreatedOrder stays the same, so existing calls still compile. A reload does write the order's business id back into _businessid, exactly as a normal fetch does. A test should pin down three cases: a reload before any request returns false and makes no repository call, a reload after a request repeats the same id and business id, and a reload after another operation with a different business id still uses the order's own.

@@ -45,6 +45,11 @@
     private val _businessid = MutableLiveData<String>()
     private val _id = MutableLiveData<String>()
     /**
+     * Business id of the last requested order. Unlike _businessid it is written only by
+     * executeDineInCreatedOrder, so the other operations cannot replace it.
+     */
+    private val _orderBusinessid = MutableLiveData<String>()
+    /**
      * Every lv field below follows this pattern. The result exposed to the view is whatever
      * LiveData the latest call method returned, and it is rebuilt each time the trigger is set.
      */
@@ -63,7 +68,20 @@
     fun executeDineInCreatedOrder(id: String, businessid: String) {
         this._id.value = id
         this._businessid.value = businessid
+        this._orderBusinessid.value = businessid
         _tagDineInCreatedOrder.value = true
+    }
+
+    /**
+     * Fetches the last requested order again, with the ids it was requested with. The result
+     * arrives through getLvDineInCreatedOrder. Returns false, without fetching anything, when no
+     * order has been requested yet.
+     */
+    fun executeRefreshDineInCreatedOrder(): Boolean {
+        val id = _id.value ?: return false
+        val businessid = _orderBusinessid.value ?: return false
+        executeDineInCreatedOrder(id, businessid)
+        return true
     }
 
     private fun callDineInCreatedOrder(): LiveData<Event<out Resource<CreatedOrder>>> {
